In the full-screen image pager, a picture whose download fails is replaced by the error image and stays that way. Tapping it closes the screen, so the only way to try again in place is to move far enough away for the page to be rebuilt, and a single picture has no such escape. Please let a failed page recover: tapping it should fetch the picture again instead of closing, and swiping onto a page that has already failed should also try again. Pages that are loading or loaded should still close on tap, as they do now.

Each page asks Glide for its file once, when instantiateItem builds it. The result goes either to onResourceReady, which computes a scale and shows the file, or to onLoadFailed, which puts R.mipmap.icon_error_img into the view. Nothing records which of the two happened, and nothing here starts a second download for a page that already exists.

The click listener knows just as little. It calls finish() and plays R.anim.a3 whatever the page holds. On a good picture that is the expected gesture. On the error image it is a poor answer, because someone who taps a broken picture most likely wants it fetched again, and what they get is the whole screen closing.

Swiping makes the gap wider. A ViewPager builds neighbouring pages before they are shown, so a short network drop can make a page fail while another one is on screen. By the time the user arrives, the failure is old and the network may be back, yet onPageSelected only updates the title. So I want two triggers: a tap on a failed page, and arrival at a failed page.

Take three images, opened at position 0, where the download for position 1 fails. Under the present lines, swiping to it sets the title to 2/3 and shows the error image, and a tap finishes the activity. Under the new lines the same swipe still gives 2/3 and also starts another download. If that one succeeds, the picture appears and a tap closes the screen. If it fails, the error image returns and a tap starts a further attempt.

The state belongs to the page, not to the position. I considered a set of failed positions on the adapter, but a page can be destroyed while its download is still running and then built again. A late failure from the old page would mark the position as failed although the new page loaded well, and the tap would then do the wrong thing. A small PageImageTarget per page, holding its own view, url and failed flag, avoids that: an old target can only change itself.

Making that object the Glide target as well has a second benefit. If every retry created a fresh target, the failed request would still be known to Glide beside the new one, and Glide can restart unfinished requests on its own, for instance when the activity starts again. The older request could then answer last and put the error image over a good picture. When the same target is passed to downloadOnly again, Glide ties the new attempt to the request already attached to it, so a page has one request at a time.

For the same reason onResourceReady has to clear the flag itself. Setting failed to false only when our own reload starts would miss a request that Glide restarts and completes. The picture would be on screen, but the next tap would fetch it again instead of closing. Clearing it on success keeps the flag in line with what the user sees.

A reload also needs to look like something happened. If the error image stayed in place until the result came, a tap on a slow network would seem ignored. Calling recycle() on the SubsamplingScaleImageView first empties it, so the page goes back to the blank state it has during its first download. The view can take a new image after that, and both callbacks already call setImage, so they need no special case for a second attempt.

The flag is reset before the new download begins, and the order matters. Once the reload is running, reloadIfFailed returns false, so a second tap closes the screen, just as a tap during the first download does today. That also stops repeated taps from piling up requests, and it leaves a quick way out when the address is simply dead. Should Glide report a failure immediately, onLoadFailed sets the flag after the reset, and the page stays retryable.

For the swipe trigger the adapter needs to get from a position to its page, so it keeps the targets in a SparseArray, filled in instantiateItem and emptied in destroyItem. The lookup in reloadIfFailed(int) tolerates a missing entry, because a selection can be announced before the page has been built; in that case the first download is about to start anyway. I would rather do this than rebuild all pages from the adapter, which would throw away good neighbours and probably their zoom as well.

What a user will notice is limited to failed pages. Tapping one no longer closes the screen, but back still does, as does any view bound to onClick. The class comment says that tapping an image closes the screen, so it has to be corrected. The chat screen opens this activity with a plain intent, and nothing about that intent changes. A file that downloads but cannot be decoded never reaches onLoadFailed, so it is not covered here.

A test should pin down the three states of the tap. With a target that has received onLoadFailed, a click must leave the activity running and start another load. With a load in progress, or after onResourceReady, a click must finish the activity. A further case should fail a page, then deliver a success to the same target without a tap in between, and check that the next click closes. For the swipe, selecting a failed position should start one new load, while selecting a loaded position should start none, and the title should read the same as before in both cases.

@@ -3,8 +3,9 @@
  * starting at a given index. onCreate reads the extras, and initViewPageAdapterData wires the
  * adapter and a page listener that keeps the "current/total" title in step with the visible page.
  * For each page, SimpleFragmentAdapter has Glide download the image to a file, then passes that
- * file to a SubsamplingScaleImageView for display. Tapping an image, tapping a view bound to
- * onClick, or pressing back closes the screen with the same exit animation.
+ * file to a SubsamplingScaleImageView for display. A page whose download failed is tried again when
+ * it is tapped or swiped to. Tapping any other page, tapping a view bound to onClick, or pressing
+ * back closes the screen with the same exit animation.
  */
 package com.raltafen.yunhis_doctor.activity.chat;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,8 @@
                 // Uses the callback's own parameter, which shadows the field, so the title follows
                 // the page actually on screen.
                 tvTitle.setText(position+1 + "/" + images.size());
+                // Neighbouring pages are built early, so this one may have failed off screen.
+                adapter.reloadIfFailed(position);
             }
 
             @Override
@@ -111,6 +115,17 @@
      * compares by identity and destroyItem casts the key back to a View to remove it.
      */
     public class SimpleFragmentAdapter extends PagerAdapter {
+        // The targets of the pages that currently exist, by page index.
+        private final SparseArray<PageImageTarget> pageTargets = new SparseArray<>();
+
+        void reloadIfFailed(int position) {
+            // A page can be selected before it has been built; its first download is still to come.
+            PageImageTarget target = pageTargets.get(position);
+            if (target != null) {
+                target.reloadIfFailed();
+            }
+        }
+
         @Override
         public int getCount() {
             return images.size();
@@ -119,6 +134,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pageTargets.remove(position);
         }
 
         @SuppressLint({"WrongConstant", "CheckResult"})
@@ -126,31 +142,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View inflate = LayoutInflater.from(ShowUrlImageAct.this).inflate(R.layout.item_show_image, container, false);
             final SubsamplingScaleImageView ivImg = inflate.findViewById(R.id.iv_img);
-            // downloadOnly fetches the raw file rather than a decoded bitmap, because the image
-            // view below loads its source from a file URI.
-            Glide.with(mContext).load(images.get(position))
-                    .downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource, Transition<? super File> transition) {
-                            // The computed scale serves as both the minimum zoom and the starting
-                            // zoom, centred on (0,0) with orientation 0, so the image cannot be
-                            // zoomed out past its first view.
-                            float imageScale = UploadImageUtils.getInitImageScale(ShowUrlImageAct.this, resource);
-                            ivImg.setMinScale(imageScale);
-                            ivImg.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(imageScale, new PointF(0, 0), 0));
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // On a failed download the page shows a bundled error image instead of
-                            // staying blank.
-                            ivImg.setImage(ImageSource.resource(R.mipmap.icon_error_img));
-                        }
-                    });
+            final PageImageTarget target = new PageImageTarget(ivImg, images.get(position));
+            pageTargets.put(position, target);
+            target.load();
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (target.reloadIfFailed()) {
+                        return;
+                    }
                     finish();
                     overridePendingTransition(0, R.anim.a3);
                 }
@@ -171,5 +171,58 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Downloads and shows the image of one page. A reload passes this same target to Glide
+         * again, so a page never has two requests that could both answer.
+         */
+        private class PageImageTarget extends SimpleTarget<File> {
+            private final SubsamplingScaleImageView ivImg;
+            private final String url;
+            private boolean failed;
+
+            PageImageTarget(SubsamplingScaleImageView ivImg, String url) {
+                this.ivImg = ivImg;
+                this.url = url;
+            }
+
+            @SuppressLint("CheckResult")
+            void load() {
+                // downloadOnly fetches the raw file rather than a decoded bitmap, because the image
+                // view loads its source from a file URI.
+                Glide.with(mContext).load(url).downloadOnly(this);
+            }
+
+            /** Returns true if the page had failed and a new download was started. */
+            boolean reloadIfFailed() {
+                if (!failed) {
+                    return false;
+                }
+                failed = false;
+                // Takes the error image away while the new download runs.
+                ivImg.recycle();
+                load();
+                return true;
+            }
+
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                // Glide may restart a failed request by itself, so success clears the flag too.
+                failed = false;
+                // The computed scale serves as both the minimum zoom and the starting zoom, centred
+                // on (0,0) with orientation 0, so the image cannot be zoomed out past its first view.
+                float imageScale = UploadImageUtils.getInitImageScale(ShowUrlImageAct.this, resource);
+                ivImg.setMinScale(imageScale);
+                ivImg.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(imageScale, new PointF(0, 0), 0));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                failed = true;
+                // The page shows a bundled error image instead of staying blank.
+                ivImg.setImage(ImageSource.resource(R.mipmap.icon_error_img));
+            }
+        }
     }
 }
